A hardware configuration gives its processor speed only as free text with the unit inside, so a caller who needs the frequency as a number has to take that text apart. "80 MHz" and "80000 kHz" also look like different speeds, although execution times measured at them are comparable. Callers should be able to ask a configuration for its speed in hertz when the text uses Hz, kHz, MHz or GHz, and to ask whether two configurations run at the same speed. Arbitrary units must stay allowed, with a clear "not available" answer. The stored text and existing methods must not change.

The processor speed is a mandatory value, and the contract around it is deliberately loose: the unit can be arbitrary, but it has to be part of the string. getProcessorSpeed hands that string back and setProcessorSpeed takes one. That suits storing and displaying the value. It does not suit calculation, because the only thing a caller receives is text whose number and unit are still glued together.

The consequence is that each caller who wants a frequency has to invent a small parser, and each parser will make its own choices about blanks, fractions and the case of the unit. Comparing the strings is no substitute. With the present accessor, "80 MHz" and "80000 kHz" are two unequal strings for one and the same frequency, and "80MHz" differs from "80 MHz" by nothing more than a blank.

The rule about the unit is written down on this interface, so the interpretation of the text belongs here as well. I add getProcessorSpeedInHertz beside the existing speed accessors, and isSameProcessorSpeed on top of it. The second one matters because an execution time says little without the clock it was taken at, so the comment on the execution time now points the reader to that comparison.

Tightening setProcessorSpeed to accept only known units would be the obvious alternative, and I reject it. The documentation expressly permits arbitrary units, existing data may probably contain them, and a setter that starts to refuse values would break callers who are right today. Rewriting the text into a normal form on the way in is no better, since what is read back would no longer be what was set. The new queries only read.

HardwareConfiguration implements this interface, so a new abstract method would stop it from compiling until it is extended too. I therefore write both queries as default methods that rest on isProcessorSpeedValid and getProcessorSpeed alone. That requires Java 8 as the language level, which is probably in place but still has to be checked in the build. It also means that any other implementation gains the behaviour without being touched.

For the unavailable case I return an empty Optional and not zero, a negative number or an exception. An unfamiliar unit is legal here, so it is an ordinary answer and not a failure, and a sentinel number would sooner or later slip into somebody's division. The Optional makes the caller decide what to do. It also covers a speed that is marked invalid, which setProcessorSpeedInvalid makes possible, and a speed that is simply null.

The validity check comes before the text is read. If a configuration is marked invalid while its getter still returns something, that something should not be turned into a number that looks trustworthy. The text is fetched once into a local variable, so the null check and the match work on the same string even if another thread sets a new speed in between.

The accepted form is narrow on purpose: digits, optionally a point and more digits, then an optional k, m or g and hz, with blanks allowed around the number and after the unit. Case is ignored, because people write MHZ and Mhz freely. Strictly speaking mHz is millihertz, but no processor is clocked in that range, so I read it as megahertz and say so in the comment on the pattern.

Two examples show the effect. For "80 MHz" getProcessorSpeed returns exactly that text, today and afterwards; the new query captures 80 and the prefix M, shifts the decimal point six places and gives 80000000. For "80000 kHz" it shifts by three and gives 80000000 again, so isSameProcessorSpeed is true for the pair. "16.5 MHz" gives 16500000, with no rounding along the way.

Several inputs must stay unavailable. A bare "80" has no unit, which breaks the documented rule, and guessing hertz or megahertz would be wrong in one case or the other. "16,5 MHz" is not matched, because a comma may be a decimal sign or a thousands separator depending on who typed it. "80 MHz (boost)" is refused as well, since the whole text has to match and not just its beginning. "0 Hz" is read as zero, so a caller who divides has to look out for that.

BigDecimal is the right carrier because the text is decimal and the factors are powers of ten, so moving the point is exact where a double would not always be. It has one trap: its equals method takes the scale into account, so 80.0 and 80 from "80.0 Hz" and "80 Hz" would count as unequal. For that reason isSameProcessorSpeed uses compareTo and does not compare the two Optional objects directly. It answers true only when both speeds can be read, so two texts in an unfamiliar unit yield false even if they are identical, which the comment states.

Nothing existing has to move: the accessor signatures stay, and the comments on the class, the getter and the setter only gain a pointer to the readable forms. One point remains to be verified. If some part of the program finds model attributes by scanning this interface for methods that start with get, it could mistake the new query for an attribute. I consider that unlikely, but a quick search for reflective access is worthwhile before relying on it.

A test should pin the conversion for each of the four units, a fraction such as "16.5 MHz", a missing blank, and mixed case. It should pin the empty answer for "80", "16,5 MHz", an unknown unit, trailing words, null, and a text whose validity flag is false. For the comparison it needs "80 MHz" against "80000 kHz", "80.0 Hz" against "80 Hz", two different speeds, and a pair where one side cannot be read. Finally it should confirm that getProcessorSpeed still returns the text untouched after both queries have run.

@@ -1,4 +1,10 @@
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.resourceconsumption;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -15,7 +21,8 @@
  * The optional value 'additionalInformation' and the following mandatory
  * values must be set:<br>
  * - processorSpeed: Operating frequency of the processor as text. Unit can be arbitrary, but the Unit must be
- * added to the value itself.<br>
+ * added to the value itself. A speed given in Hz, kHz, MHz or GHz can also be read as a number, see
+ * {@link #getProcessorSpeedInHertz()}.<br>
  * - processorMode: Processor specific description of the configuration that
  * is used in the features execution.<br>
  * The following sub-entities can be set:<br>
@@ -26,6 +33,14 @@
 public interface IHardwareConfiguration extends IEntity {
 
     /**
+     * The processor speed texts that can be read as a frequency: a decimal number with a point as
+     * separator, followed by Hz, kHz, MHz or GHz. Upper and lower case are not told apart, so MHZ
+     * and mHz both mean megahertz. Blanks around the number and after the unit are allowed.
+     */
+    public static final Pattern PROCESSOR_SPEED_IN_HERTZ_PATTERN = Pattern.compile(
+        "\\s*(\\d+(?:\\.\\d+)?)\\s*([kmg]?)hz\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Additional information.
      */
     public String getAdditionalInformation();
@@ -52,6 +67,8 @@
 
     /**
      * Operating frequency of the processor. Unit can be arbitrary, but the Unit must be added to the value.
+     * This is the text as it was set; use {@link #getProcessorSpeedInHertz()} to calculate with the
+     * speed.
      */
     public String getProcessorSpeed();
 
@@ -62,12 +79,62 @@
     /**
      * Free text. The class comment requires the unit to be part of the string, so a speed of 80
      * MHz is stored as one value with its unit, not as a bare 80.
+     * <p>
+     * Any unit is accepted, but only Hz, kHz, MHz and GHz make the speed available through
+     * {@link #getProcessorSpeedInHertz()}.
      */
     public void setProcessorSpeed(final String val) throws TresosDBException;
 
     public void setProcessorSpeedInvalid() throws TresosDBException;
 
     public boolean isProcessorSpeedOptional();
+
+    /**
+     * The processor speed converted to hertz, so "80 MHz" gives 80000000.
+     *
+     * @return the frequency, or an empty Optional if the processor speed is invalid, not set, has no
+     *         unit or uses a unit other than Hz, kHz, MHz and GHz.
+     */
+    public default Optional<BigDecimal> getProcessorSpeedInHertz() {
+        final String speed = isProcessorSpeedValid() ? getProcessorSpeed() : null;
+        if (speed == null) {
+            return Optional.empty();
+        }
+        final Matcher matcher = PROCESSOR_SPEED_IN_HERTZ_PATTERN.matcher(speed);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        final int powerOfTen;
+        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "k":
+                powerOfTen = 3;
+                break;
+            case "m":
+                powerOfTen = 6;
+                break;
+            case "g":
+                powerOfTen = 9;
+                break;
+            default:
+                powerOfTen = 0;
+                break;
+        }
+        return Optional.of(new BigDecimal(matcher.group(1)).movePointRight(powerOfTen));
+    }
+
+    /**
+     * Compares the frequencies and not the texts, so "80 MHz" and "80000 kHz" are the same speed.
+     *
+     * @return true only if both speeds are available in hertz and equal. Speeds in any other unit
+     *         are never reported as the same, even if their texts are identical.
+     */
+    public default boolean isSameProcessorSpeed(final IHardwareConfiguration other) {
+        final Optional<BigDecimal> speed = getProcessorSpeedInHertz();
+        final Optional<BigDecimal> otherSpeed = other.getProcessorSpeedInHertz();
+        // compareTo, because equals would tell 80.0 from 80
+        return speed.isPresent() && otherSpeed.isPresent()
+            && speed.get().compareTo(otherSpeed.get()) == 0;
+    }
 
     /**
      * The processor mode.
@@ -108,7 +175,8 @@
     public void setStackUsage(final IStackUsage val) throws TresosDBException;
 
     /**
-     * The execution time.
+     * The execution time. Times of two configurations are directly comparable only at the same
+     * processor speed, see {@link #isSameProcessorSpeed(IHardwareConfiguration)}.
      */
     public IExecutionTime getExecutionTime();
 
